A loader can be constructed with any Context, but as soon as a pass reaches a MAX interstitial layer it only works if that Context is itself an Activity. A themed wrapper around an Activity, or the application context, ends in a ClassCastException and the rest of the priority list is never tried.

Please let the loader run from any Context. If an Activity can be reached from the one given, the MAX interstitial should load with it. If not, that layer should be passed over and the next one tried. Callers that pass an Activity must see no difference.

The constructor promises more than the loader delivers. `context` is typed as a plain `Context`, yet the `MAX_INST` branch evaluates `context as Activity` when it builds the `MaxInterstitialAd`. The comment above that line admits that any other Context throws ClassCastException there. Nothing in the signature warns a caller, and the failure depends on which layers the config lists for the place, so the same calling code can work for one place and crash for another.

The throw also bypasses the listener. The header comment says the listener only ever sees `onLoaded` or `onLoadFailed`, but an exception out of this branch gives it neither, and the lower-priority layers get no chance. The callers I know of in the app, such as `AdBaseActivity` and `SplashAct`, hand over an Activity, so they do not hit this. It matters for anyone who wants to load from a themed wrapper or ahead of any screen.

There are really two cases here. A wrapper such as a `ContextThemeWrapper` around an Activity has exactly what MAX needs, just one level down. The application context has no Activity at all. A safe cast, `context as? Activity`, would stop the crash in both, but it would also give up on the wrapper even though the ad could be requested. So I want a small private lookup, `hostActivity()`, that starts at `context`, returns it if it is an Activity, and otherwise follows `baseContext` for as long as the current object is a `ContextWrapper`. Since Activity is itself a `ContextWrapper`, testing for it inside that loop is enough.

When the lookup gives null, the branch calls `loadNext()` and returns. That matches how the header describes missing layers, over-limit types and unhandled types, so a caller gets one consistent rule. I prefer this to calling `onLoadFailed` on the spot, because one layer that cannot run here says nothing about the others. I also prefer it to rejecting the context in the constructor, which would block places whose layers never need an Activity. Filtering the type out of the list beforehand is tempting, but the callbacks carry an index into the pass, and shifting positions would probably put that index out of step with the config.

Take a `ContextThemeWrapper` whose base is an Activity. Under the present lines the cast throws, because the wrapper is not an Activity. Under the new ones the loop sees a `ContextWrapper` that is not an Activity, steps to its base, finds the Activity and passes it to `MaxInterstitialAd`. Now take the application context. Today the cast throws again. Afterwards the loop steps to its base, which is normally neither an Activity nor a wrapper, so the lookup returns null and the pass moves to the next layer. With an Activity the first iteration returns that same object, so the SDK receives what it receives today.

The check has to sit at the top of the branch, before the debug line that announces the load, so that a skipped layer is not logged as a request. Returning there also means no listener is attached, no `loadAd()` is made and no timeout is armed for a request that was never sent. `maxInterstitial` is left alone, so an object from an earlier request stays reachable. The skip writes its own debug message, otherwise a layer that silently never loads would be puzzling.

If the skipped layer is the last one, the further `loadNext()` call should run past the end and report `onLoadFailed`, which is the right answer for the caller. The lookup also copes with a wrapper whose base is still null: the loop condition fails and the result is null. The header's list of skipped cases and the class comment both need to mention the new rule, since it is now part of what a caller may rely on.

Tests should pin three things: a wrapped Activity leads to a MAX interstitial request; the application context with a MAX interstitial first and another supported type second reaches the second without throwing; and the application context with only a MAX interstitial layer gives exactly one `onLoadFailed`. The existing cases that pass an Activity cover the unchanged path.

@@ -3,9 +3,10 @@
  * when a request is issued, when the place already holds a valid cached ad, or when the list runs
  * out. start() checks SDK consent, the global ad switch and a non-empty layer list, then either
  * hands control to LoadTimeoutHandler through loopMsg or resets priorIndex and calls loadNext().
- * loadNext() advances the shared priorIndex and skips missing layers, over-limit types and
- * unhandled types. For a supported type it fires one SDK request with a callback that carries its
- * index, then arms timeoutMsg. The listener only ever sees onLoaded or onLoadFailed.
+ * loadNext() advances the shared priorIndex and skips missing layers, over-limit types, unhandled
+ * types and MAX interstitials when context leads to no Activity. For a supported type it fires one
+ * SDK request with a callback that carries its index, then arms timeoutMsg. The listener only ever
+ * sees onLoaded or onLoadFailed.
  */
 package ad.display
 
@@ -18,6 +19,7 @@
 import app.rating.AdsBootstrap
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.ads.MaxAppOpenAd
@@ -33,6 +35,9 @@
 /**
  * Walks this place's ad types in priority order, one request at a time; each request's callback
  * gets the index it was started with.
+ *
+ * context may be an Activity, a wrapper around one, or any other Context; without an Activity the
+ * MAX_INST layers are passed over and the rest of the list is still tried.
  */
 class FullScreenAdLoader(val context: Context, val place: String, var listener: LoadCallback?) {
     /**
@@ -267,13 +272,21 @@
             }
 
             AdType.MAX_INST -> {
+                // A MAX interstitial is built on an Activity. When context leads to none, this
+                // layer is skipped like an unhandled type: no request, no timeout, and
+                // maxInterstitial keeps what it held.
+                val activity = hostActivity()
+                if (activity == null) {
+                    if (AdsBootstrap.debugLogging) {
+                        AdLogger.log(place, AdType.MAX_INST, "load", "id = $adUnitId is skipped, no Activity")
+                    }
+                    loadNext() // 继续请求下一个
+                    return
+                }
                 if (AdsBootstrap.debugLogging) {
                     AdLogger.log(place, AdType.MAX_INST, "load", "id = $adUnitId")
                 }
-                // Needs context to be an Activity; any other Context throws ClassCastException
-                // here.
-                maxInterstitial =
-                    MaxInterstitialAd(adUnitId, (context as Activity))
+                maxInterstitial = MaxInterstitialAd(adUnitId, activity)
                 // As with app-open: the listener is attached before loadAd() is called.
                 maxInterstitial!!.setListener(
                     MaxInterstitialLoadListener(
@@ -311,4 +324,20 @@
         // No cached ad at all always means a load is needed.
         return true
     }
+
+    /**
+     * The Activity behind context: context itself, or the first one found by unwrapping
+     * ContextWrapper levels. Null when there is none, as with the application context.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so the loop sees it before unwrapping further.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
